The cover image saved for a cropped video can show a moment that has been cut away. With the left cursor close to the end, or when the wanted frame has not been stored, the very first frame of the video is saved. With a short crop, a frame from beyond the right cursor can be saved. The cover should come from the selected part, or failing that, from the stored frame closest to its start.

saveThumbFile walks the thumb indexes and stops at the first one whose time, i times durationPerThumb, is strictly greater than leftCursorTime. It takes whatever thumbBitmaps holds there, and if that is null it uses entry 0. Two things go wrong. When the left cursor lies at or past the last thumb's time, no index qualifies and the frame at time 0 is written, which is the part the user has just cut off. The same happens when the qualifying thumb is simply not stored yet. The loop also never looks at rightCursorTime, so it can accept a frame that lies after the crop.

Take six thumbs spaced 10 apart, so times 0 to 50. With the cursors at 52 and 60, nothing is greater than 52 and the present code saves thumb 0; the new code finds no thumb inside the range and keeps the nearest one, thumb 5 at 50. With the cursors at 12 and 17, the present code saves thumb 2 at 20, which is 3 past the right cursor and 8 from the left one; the new code saves thumb 1 at 10, only 2 before the start. The widget around this view compares the cursor distance with 3.0f, probably to enforce a minimum crop, so both cases need thumbs spaced wider than that, which a longer video gives.

I could merely change the fallback from entry 0 to the last index, but that would miss the right cursor, and the last frame may not be stored. Grabbing an exact frame at the left cursor would be more precise, but it means seeking in the video while saving, whereas this method only works with frames already held. So I stay with the stored thumbs and make one pass: the first stored thumb after the left cursor and no later than the right cursor wins at once, and otherwise the stored thumb with the smallest distance to the left cursor is used.

The comparison with the left cursor stays strict, so a cursor at 0 with the right one at 30 still gives thumb 1 at 10 once it is stored. A thumb exactly on the left cursor is reached through the fallback, where its distance is 0. On a tie the earlier thumb is kept, because only a smaller distance replaces it. Gaps in the map are skipped rather than ending the search, and with nothing stored the bitmap stays null, as it does now. The rotation and the file writing need no change.

Since the pass now reads several entries while the background thread may still be adding some, I hold the lock on thumbBitmaps during the search, the same one loadThumb and release take, and the class comment has to say so. Tests should pin both examples above, a missing thumb in the middle of the range, the ordinary case where the first thumb after the left cursor is inside the crop, and an empty map returning null.

@@ -5,7 +5,7 @@
  * single background thread. loadThumb fills the shared thumbBitmaps map one frame at a time and
  * posts view refreshes to the handler. Cursor times map to pixels in proportion to
  * rightBorderTime. saveThumbFile writes one stored frame as a JPEG, and release stops extraction
- * and recycles the frames; loadThumb and release lock thumbBitmaps.
+ * and recycles the frames; loadThumb, saveThumbFile and release lock thumbBitmaps.
  */
 package com.example.module_publish.view;
 
@@ -125,22 +125,28 @@
     }
 
     public String saveThumbFile(int orientation) {
-        int i = 0;
         Bitmap bitmap = null;
-
-        // First thumb after the left cursor, falling back to the first thumb.
-        for (int count = this.thumbCount; i < count; ++i) {
-            // The test is strictly greater, so with leftCursorTime 3 and 2 units per thumb, thumb
-            // 2 (at 4) is chosen; a thumb not yet loaded leaves bitmap null and triggers the
-            // fallback.
-            if ((float) i * this.durationPerThumb > this.leftCursorTime) {
-                bitmap = this.thumbBitmaps.get(i);
-                break;
-            }
-        }
-
-        if (bitmap == null) {
-            bitmap = this.thumbBitmaps.get(0);
+        float bitmapDistance = Float.MAX_VALUE;
+
+        // First stored thumb after the left cursor and not past the right one, falling back to the
+        // stored thumb nearest to the left cursor.
+        synchronized (this.thumbBitmaps) {
+            for (int i = 0; i < this.thumbCount; ++i) {
+                Bitmap thumb = this.thumbBitmaps.get(i);
+                if (thumb != null) {
+                    float time = (float) i * this.durationPerThumb;
+                    if (time > this.leftCursorTime && time <= this.rightCursorTime) {
+                        bitmap = thumb;
+                        break;
+                    }
+
+                    float distance = Math.abs(time - this.leftCursorTime);
+                    if (distance < bitmapDistance) {
+                        bitmap = thumb;
+                        bitmapDistance = distance;
+                    }
+                }
+            }
         }
 
         if (bitmap != null) {
